The only way to stop a worker today is to dispose it, which interrupts the running task and throws away everything still queued. A caller that wants to wind down cleanly has no means of letting accepted work finish.

Offer an orderly stop: new work through `schedule` is refused from that moment, while tasks already accepted, delayed ones included, still run. Callers should also be able to wait for this with a time limit, learn whether everything stopped in time, and have the worker disposed when the wait ends. Disposing during an orderly stop must still cut it short, and plain disposal must behave as now.

Stopping this worker is all or nothing. `dispose` sets `disposed` and calls `executor.shutdownNow()`, which attempts to interrupt whatever is running and drains the queue without executing it. That is right for a cancelled subscription, where nobody wants the results any more. It is wrong for a caller that has handed over its last few tasks and only wants the thread to go away once they are done. Such a caller has to count its own completions before it dares to dispose.

The executor underneath already knows the difference between the two stops. `ScheduledExecutorService` has `shutdown`, which refuses new submissions but keeps going with accepted ones, and `awaitTermination`, which waits for that to end. So I want a `shutdown()` on the worker for the orderly stop and a `shutdown(timeout, unit)` that waits for it. I prefer that to a constructor flag that alters what `dispose` does: whether the remaining work matters is usually known at the moment of stopping, not at creation, and everything that treats the worker as a `Disposable` expects `dispose` to be immediate.

The tempting shortcut is to reuse `disposed` for the orderly stop as well. That would break the way out, because `dispose` only acts under `if (!disposed)`. Once an orderly stop had set that flag, a later `dispose` would do nothing, and a long delayed task could hold the thread until it fell due. I therefore keep a separate volatile flag, `draining`, which says that no new work is welcome while old work still runs. `disposed` stays false during the drain, and `dispose` keeps its full effect without any change to its body.

`schedule` has to look at both flags. Without that, a call after `shutdown()` would pass the `disposed` check and go on to an executor that rejects it. With it, the caller gets `EmptyDisposable.INSTANCE`, exactly as after disposal. I set `draining` before calling `executor.shutdown()`, so any call that starts after the executor closes sees the flag. A call that has passed the check just before can still meet a rejection, but the same narrow window exists around `dispose` today.

Take a task A that runs for 200 ms and a task B scheduled with a delay of 500 ms. If the worker is disposed at 100 ms, A is interrupted and B never runs; that remains so. If `shutdown(2, TimeUnit.SECONDS)` is called at 100 ms instead, A finishes, B runs at about 500 ms, and the call returns true shortly afterwards. With a limit of 300 ms, A still finishes, but the wait ends at about 400 ms, B is dropped by the `dispose` that follows, and the result is false.

The timed form calls `dispose` in a `finally` block, so the worker ends up disposed whether the wait succeeds, runs out or is interrupted. On the successful path the `shutdownNow` inside it has nothing left to stop. `InterruptedException` goes to the caller rather than being turned into false, since false should mean only that time ran out. The result speaks about termination, not about each task: if another thread disposes the worker during the wait, it can be true although queued work was dropped.

Two limits belong in the comments. A task that schedules follow-up work during the drain has that work refused, so a self-repeating task stops after its current round. And the timed form must not be called from a task on this worker, as it would wait for itself until the limit and then interrupt itself. Running delayed tasks after a shutdown is the default policy of the standard scheduled pool; whether `SchedulerPurge.create` leaves that default alone still has to be checked.

Tests should pin down that a running and a delayed task both complete after `shutdown()`, that `schedule` then returns `EmptyDisposable.INSTANCE`, and that `dispose` during a drain drops a task with a long delay. For the timed form they should cover true for a short queue, false for a delay beyond the limit, and `disposed` being set in both cases.

@@ -1,7 +1,8 @@
 /*
  * Worker that runs tasks on its own ScheduledExecutorService from SchedulerPurge.create. schedule
- * rejects work once disposed, scheduleActual wraps each task in a ScheduledRunnable that may be
- * registered with a parent EventFilter, and dispose stops the executor with shutdownNow.
+ * rejects work once disposed or shut down, scheduleActual wraps each task in a ScheduledRunnable
+ * that may be registered with a parent EventFilter, dispose stops the executor with shutdownNow,
+ * and shutdown lets the work that was already accepted finish first.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
     public volatile boolean disposed;
 
+    // Set by shutdown: no new work is taken, but accepted work still runs. Kept apart from
+    // disposed so that dispose can still cut the remaining work short.
+    public volatile boolean draining;
+
     public ScheduledExecutorWorker(ThreadFactory factory) {
         this.executor = SchedulerPurge.create(factory);
     }
@@ -41,6 +46,33 @@
         }
     }
 
+    /**
+     * Stops taking new work but lets tasks that were already accepted, delayed ones included,
+     * run to their end. Work that such a task schedules on this worker is refused as well.
+     * The worker does not count as disposed yet; dispose still drops whatever is left.
+     */
+    public void shutdown() {
+        // The flag goes first, so that schedule stops handing over work before the executor closes.
+        draining = true;
+        executor.shutdown();
+    }
+
+    /**
+     * Shuts down as above, waits for the accepted work and then disposes this worker, which
+     * drops anything that did not finish in time. Must not be called from a task of this worker,
+     * since that task would wait for itself.
+     *
+     * @return true if the executor terminated within the timeout
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        shutdown();
+        try {
+            return executor.awaitTermination(timeout, unit);
+        } finally {
+            dispose();
+        }
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
@@ -48,7 +80,7 @@
 
     @Override
     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-        if (disposed) {
+        if (disposed || draining) {
             return EmptyDisposable.INSTANCE;
         }
 
